On the login screen, the Back key always brings up the "return to app" confirmation, even after the user has followed several links inside the page. There is no way to step back to the previous page without leaving the login flow entirely. Back should first return to the earlier page shown in the view. Only when no earlier page is left should it ask whether to return to the app.

Today `onKeyDown` treats `KEYCODE_BACK` as a request to leave. It shows `m_returnDialog` if one exists and returns true to consume the key, and the comment there says Back never moves through the web history. Every link is loaded inside the same `WebView`, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the view does build up a back/forward list during a session. Nothing ever uses it. A user who opens the login address, follows a link to a help page and presses Back is asked whether to return to the app instead of being taken back to the login page.

The obvious fix is to ask the view whether it can go back and call `goBack()` when it can. A bare `m_webView.goBack()` has a catch, though. Whether the "android" JavaScript object is attached to later pages is decided only in `shouldOverrideUrlLoading`, by comparing the host of the target URL with the host of `GlobalShar.getURL()`. History navigation does not go through that callback, so the attachment would stay as set by the last link rather than by the page being returned to. To keep the rule the client already applies, I give `WebViewEx` its own back method. It reads the previous entry from `copyBackForwardList()`, applies the same host comparison to that entry's URL, adds or removes the object to match, and then calls `goBack()`. The method returns false when the current index leaves no earlier entry, so `onKeyDown` can fall through to the dialog. A separate `canGoBack` wrapper adds nothing, because the method already reports whether it moved.

In `onKeyDown`, Back first tries `m_webEx.goBack()`, guarded by `m_webEx != null` in the same way the lifecycle methods guard it. If that returns true, the key is consumed and the dialog is not shown. Otherwise the existing dialog code runs unchanged, and `bRet` stays true in both branches. The comment above the case has to change, since its claim that Back never moves through the history would become false. The new method uses `WebBackForwardList`, so that import is needed as well.

Some edge cases. `onResume` calls `clearHistory()`, and that probably empties the list whenever the activity resumes, so after a resume Back goes straight to the dialog until the user follows another link. That fits the screen's intent of not keeping state. A link to a page on another host followed by Back leads to the login host again, and the object is re-added before `goBack()` runs, just as a forward link to that host would re-add it. Going back from a same-host page to a different-host page removes the object, so a page on another host never keeps it through history.

A test should cover three cases. On the first page, Back shows the confirmation dialog. After one link, a single Back returns to the first page with no dialog, and a second Back shows the dialog. Returning to a page on a different host must leave no "android" object for that page's scripts.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,9 +105,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = true;
 		switch (keyCode) {
-			// Back never moves through the web history; it only asks whether to return to the app,
-			// and returning true consumes the key.
+			// Back first steps back through the pages opened in this WebView; only when no earlier
+			// page is left does it ask whether to return to the app. Returning true consumes the key.
 			case KeyEvent.KEYCODE_BACK: {
+				if (m_webEx != null && m_webEx.goBack()) {
+					break;		//ひとつ前のページに戻った
+				}
 				if (m_returnDialog != null) {
 					m_returnDialog.show();
 				}
@@ -162,6 +166,24 @@
 		
 		public void loadUrl(String url) {
 			m_webView.loadUrl(url);
+		}
+
+		//ひとつ前のページに戻る（戻れない場合はfalse）
+		public boolean goBack() {
+			WebBackForwardList list = m_webView.copyBackForwardList();
+			int prev = list.getCurrentIndex() - 1;
+			if (prev < 0) {
+				return false;
+			}
+			String prevUrl = list.getItemAtIndex(prev).getUrl();
+			//リンクと同じく、JavaScriptインターフェースはこのアプリのページにだけ渡す
+			if (TextUtils.equals(Uri.parse(prevUrl).getHost(), Uri.parse(GlobalShar.getURL()).getHost())) {
+				m_webView.addJavascriptInterface(m_jsObj, "android");
+			} else {
+				m_webView.removeJavascriptInterface("android");
+			}
+			m_webView.goBack();
+			return true;
 		}
 
 		//------------------------------------------------------
